Order screens turn stored option codes into text by indexing the label tables directly, for example the 航次 type, the cold-storage choice and the plug choice. A code outside a table's range, for instance from an older order or a newer server value, throws and takes the whole screen down. Reading a chosen label back into its code needs a hand-written loop each time. The pay type is the awkward case: its two code pairs do not match the table positions. We want safe lookups in both directions, where an unknown code shows empty text rather than crashing.

The utility class keeps the option tables for the order forms: HANGCI_TYPE_LIST_STR, PAY_TYPE_LIST_STR, QIANSHOU_TYPE_LIST_STR, SONGHUO_TYPE_LIST_STR, SHOUHUO_TYPE_LIST_STR, COLD_STOREAGE_TYPE_LIST_STR and PLUG_TYPE_LIST_STR. Some of them have int constants for their codes. Nothing in the class connects a code to its label. Each screen does that itself. I know of at least three places that write HANGCI_TYPE_LIST_STR[head.endTransTool], COLD_STOREAGE_TYPE_LIST_STR[coldStoreageType] and PLUG_TYPE_LIST_STR[checkElectricityType] straight into a setText call.

For most tables that indexing is correct, because the code is the position. The comments say so: the 航次 flag is 0 to 3, matching "普通", "双拖", "短板车", "自卸车". The 返单 flag 0 and 1 matches "无需返单" and "需返单". The 送货 and 收货 constants are 0 and 1 in table order. The weakness is at the edges. The value comes from a stored order, so nothing ensures it is in range. HANGCI_TYPE_LIST_STR[4] or PLUG_TYPE_LIST_STR[-1] throws ArrayIndexOutOfBoundsException during view binding, and one odd record then makes the screen unusable.

The pay type is worse, because its codes are not positions at all. The comment above the pay constants says two pairs coexist. PAYTYPE_YF0 is 0 and PAYTYPE_DF is 2. PAYTYPE_DF1 and PAYTYPE_YF are both 1. Indexing PAY_TYPE_LIST_STR with a value of the 0/2 pair gives "预付" for 0 and throws for 2. A value of the 1/1 pair always lands on "到付", whichever it meant. So there is no correct way to index the pay table directly. A lookup has to pick a pair on purpose and say which one.

I want one place that answers "what is the label for this code" and "what is the code for this label". Out-of-range codes should give an empty string, the same value getText already uses for missing text, so a TextView shows nothing rather than crashing. Unknown labels should give -1, which is not a valid code in any table.

I build it as two general helpers next to getText and isTextEmpty. getOptionText(String[] options, int code) checks that options is not null and that code is within 0 and length minus one, and otherwise returns "". getOptionCode(String[] options, String label) returns -1 for a label that isTextEmpty rejects. Otherwise it trims the label and returns the first position whose entry equals it, or -1. I trim because a label read back from a TextView may carry spaces. The table entries themselves have none, so they are compared as written. A label made only of spaces trims to "" and matches nothing, so it also gives -1. Both helpers are public, because a screen may hold its own table and should not need to copy the loop.

On top of these I add one named getter per table, placed next to the table it reads. getHangciTypeText goes right after the 航次 array. getQianshouTypeText, getSonghuoTypeText and getShouhuoTypeText go together after the last 收货 constant. getColdStoreageTypeText and getPlugTypeText go after the plug array. They are one-line calls to getOptionText. I still want them, because a caller then names the option rather than the array, and each sits where someone reading the table will find it. I do not add named reverse getters for these tables. Their codes equal positions, so getOptionCode already gives the flag: getOptionCode(SONGHUO_TYPE_LIST_STR, "委托拖车") returns 1, which is SONGHUO_TYPE_WEITUO.

The pay type gets real logic instead of a table call. getPayTypeText maps PAYTYPE_YF0 to PAY_TYPE_LIST_STR[0] and PAYTYPE_DF to PAY_TYPE_LIST_STR[1], and anything else to "". getPayTypeCode first finds the label's position with getOptionCode, then maps position 0 to PAYTYPE_YF0 and position 1 to PAYTYPE_DF, and anything else to -1. I choose the 0/2 pair because it is the only pair that can be read back without losing information. In the 1/1 pair both meanings share the value 1, so no function can recover a label from it. The method comment says this plainly, in line with the existing rule that a comparison must use the pair that matches the value's source.

I considered a second pay getter for the 1/1 pair, but it could only ever return one label for 1, which is the same ambiguity in new form. I also considered changing the option tables into enums or maps, but callers pass these String arrays straight into dialog setItems calls and index them with the chosen position. Changing their type would break those callers, so the arrays and constants stay exactly as they are.

The cold and plug tables begin with the prompt "请选择" at position 0. I keep that as the label for 0 rather than mapping it to "". Today a record with 0 shows "请选择" through direct indexing, and a screen that moves to the getter should show the same thing for every in-range code. Only codes past the end or below 0 change, from a crash to "". COLD has three entries and PLUG has four, so getColdStoreageTypeText(3) and getPlugTypeText(4) both give "". The getter comment notes the prompt so nobody is surprised by it.

Two examples. A stored 航次 flag of 4: today HANGCI_TYPE_LIST_STR[4] throws, and getHangciTypeText(4) returns "". Flag 3 gives "自卸车" both ways. A pay value of 2: today PAY_TYPE_LIST_STR[2] throws, and getPayTypeText(2) returns "到付". getPayTypeCode(" 到付 ") trims to "到付", finds position 1 and returns 2. getPayTypeText(1) returns "", because 1 belongs to the other pair.

No existing member changes. The tables, constants and every other method keep their names, values and behaviour, so current calls that index the arrays still compile and behave the same. Moving each screen to the getters can happen later, one screen at a time. Java resolves static calls anywhere in the class, so the getters near the top can call helpers declared further down.

The file header lists what the class offers, including "option labels and codes for order forms". I extend that phrase to say lookups exist between labels and codes and that they tolerate unknown codes, so the summary covers the new part. I rewrap the surrounding header lines to keep the width, and the rest of the header stays as written.

A test should pin down these points. getOptionText returns the entry for every valid index of each table. It returns "" for -1, for length, and for a null table. getOptionCode returns -1 for null, "", "null", "   " and an unlisted label, and returns the first matching position after trimming. For the pay mapping, 0 gives "预付", 2 gives "到付", and 1 and 3 give "". In reverse, "预付" gives 0, "到付" gives 2, and "请选择" gives -1. Each of the named getters should be checked once at a valid flag and once one step past the end of its table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: local storage folders, option labels and codes for order
- * forms, price and date formatting, checks for empty or "null" strings, building local SQLite
+ * forms with lookups between them that tolerate unknown codes, price and date formatting, checks
+ * for empty or "null" strings, building local SQLite
  * tables, a one-time replacement of the database file, a background merge into the shop-car table,
  * and queuing the order-submit or fee request. The SharedPreferences file BaseConfig.spfName links
  * the database steps: updateFourToFive clears isCreateDB so that a later createDB call builds the
@@ -71,6 +72,14 @@
     // ［航次類型］ flag值：0：普通 ，1：雙拖，2：短板車，3：自卸車
     public static final String[] HANGCI_TYPE_LIST_STR = new String[] { "普通", "双拖", "短板车",
             "自卸车" };
+
+    /**
+     * Label of a 航次 flag: 0 gives "普通" and 3 gives "自卸车". A flag outside 0 to 3 gives ""
+     * instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static String getHangciTypeText(int flag) {
+        return getOptionText(HANGCI_TYPE_LIST_STR, flag);
+    }
     
     // ［付款類型］
 	public static final String[] PAY_TYPE_LIST_STR = new String[] { "预付", "到付" };
@@ -83,6 +92,34 @@
     public static final int PAYTYPE_DF = 2;            //到付:2
     public static final int PAYTYPE_DF1 = 1;            //到付:1
     public static final int PAYTYPE_YF = 1;            //预付:1
+
+    /**
+     * Label for a pay value of the PAYTYPE_YF0/PAYTYPE_DF pair: 0 gives "预付", 2 gives "到付",
+     * anything else gives "". Values of the PAYTYPE_DF1/PAYTYPE_YF pair share the value 1, cannot
+     * be told apart, and are not accepted here.
+     */
+    public static String getPayTypeText(int payType) {
+        if (payType == PAYTYPE_YF0) {
+            return PAY_TYPE_LIST_STR[0];
+        } else if (payType == PAYTYPE_DF) {
+            return PAY_TYPE_LIST_STR[1];
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getPayTypeText: "预付" gives PAYTYPE_YF0, "到付" gives PAYTYPE_DF, and any other
+     * text gives -1. Surrounding spaces are ignored.
+     */
+    public static int getPayTypeCode(String label) {
+        final int index = getOptionCode(PAY_TYPE_LIST_STR, label);
+        if (index == 0) {
+            return PAYTYPE_YF0;
+        } else if (index == 1) {
+            return PAYTYPE_DF;
+        }
+        return -1;
+    }
 	
 	// ［是否返回單據類型］ flag：0：否，1：是
 	public static final String[] QIANSHOU_TYPE_LIST_STR = new String[] { "无需返单", "需返单" };
@@ -98,6 +135,22 @@
     public static final String[] SHOUHUO_TYPE_LIST_STR = new String[] { "客户自送", "上门提货" };
     public static final int SHOUHUO_TYPE_KEHUZISONG = 0;
     public static final int SHOUHUO_TYPE_SHANGMENTIHUO = 1;
+
+    /**
+     * Labels of the 返单, 送货 and 收货 flags. Each flag is its label's position in the matching
+     * table, so getOptionCode turns a chosen label back into the flag. Unknown flags give "".
+     */
+    public static String getQianshouTypeText(int flag) {
+        return getOptionText(QIANSHOU_TYPE_LIST_STR, flag);
+    }
+
+    public static String getSonghuoTypeText(int flag) {
+        return getOptionText(SONGHUO_TYPE_LIST_STR, flag);
+    }
+
+    public static String getShouhuoTypeText(int flag) {
+        return getOptionText(SHOUHUO_TYPE_LIST_STR, flag);
+    }
     
 	// ［冷藏］
     public static final String[] COLD_STOREAGE_TYPE_LIST_STR = new String[] { "请选择", "零上", "零下" };
@@ -105,6 +158,18 @@
 	// ［是否插电］flag：1.全程插电,2.起运港插电，3.目的港插电
     public static final String[] PLUG_TYPE_LIST_STR = new String[] { "请选择", "全程插电", "起运港插电",
             "目的港插电" };
+
+    /**
+     * Labels of the 冷藏 and 插电 choices. Position 0 of both tables is the "请选择" prompt, so 0
+     * gives that prompt; numbers past the end of a table, or below 0, give "".
+     */
+    public static String getColdStoreageTypeText(int type) {
+        return getOptionText(COLD_STOREAGE_TYPE_LIST_STR, type);
+    }
+
+    public static String getPlugTypeText(int type) {
+        return getOptionText(PLUG_TYPE_LIST_STR, type);
+    }
 	
 	// ［溫度單位］0：华氏度，1：摄氏度
     public static final String HUASHIDU = "0";
@@ -204,6 +269,35 @@
 	
 	public static boolean isTextEmpty(String str){
 		return TextUtils.isEmpty(str) || "null".equals(str);
+	}
+
+	/**
+	 * Returns the label stored at position code, or "" when options is null or code lies outside
+	 * it. The option tables above use the code itself as the position.
+	 */
+	public static String getOptionText(String[] options, int code){
+		if(options == null || code < 0 || code >= options.length){
+			return "";
+		}
+		return options[code];
+	}
+
+	/**
+	 * Returns the first position of label in options, or -1 when options is null, label is empty
+	 * or "null", or label is not listed. Surrounding spaces in label are ignored; the table
+	 * entries are compared as written.
+	 */
+	public static int getOptionCode(String[] options, String label){
+		if(options == null || isTextEmpty(label)){
+			return -1;
+		}
+		final String text = label.trim();
+		for (int i = 0; i < options.length; i++) {
+			if(text.equals(options[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
